The solar calculator only accepts whole hours, so the sun's position can be asked for at 15:00 or 16:00 but never at 15:30. Between hours the altitude and azimuth jump by a full 15° of hour angle, which is coarse for anything that tracks the current time. The calculator should also accept a minute of the hour, including a way to take month, hour and minute together, or straight from a calendar. Code that never gives a minute must get exactly today's results, and the text description should show the minute.

The calculator keeps two inputs besides latitude, `_month` and `_hour`, plus the cached flags that say whether monthly or hourly results are stale. In `validateHourlyData` the hour angle comes from `final int hoursAfterNoon = _hour - HOUR_OF_NOON`, multiplied by `TWO_PI / HOURS_PER_DAY`. Because `hoursAfterNoon` is an int built from an int hour, the hour angle can only take values in steps of 15°. Nothing finer can be expressed: there is no field for a sub-hour part, and `setHour` takes an int. The class comment says as much, describing hour angles "counted in whole hours from noon".

That is a real gap for a view that shows the sun at the present moment. The program's `Model` feeds the calculator with `_now.get(Calendar.MONTH)` and `_now.get(Calendar.HOUR_OF_DAY)` through `setMonthAndHour`, so at 15:59 it still shows the position for 15:00. The minute is already in the same calendar; the calculator just has no way to take it.

I want to add a minute input alongside the hour instead of turning the hour into a double. `setMonthAndHour(int, int)` is used elsewhere, and the month and hour program works with integer hours derived from `halfDaylightHours()` and `minDaylightHour`/`maxDaylightHour`. Changing the hour's type would break those callers or force a second, overlapping accessor. A separate `_minute` field mirrors how the value arrives from a `Calendar` (`HOUR_OF_DAY` and `MINUTE` are separate fields) and leaves every existing signature alone.

The core of the change is the hour-angle line. `hoursAfterNoon` becomes a double: `_hour - HOUR_OF_NOON + (double) _minute / MINUTES_PER_HOUR`. The cast matters, because integer division would silently throw the minutes away. The product with `TWO_PI / HOURS_PER_DAY` already works on doubles, so the rest of the method stays as it is. Each minute then adds a quarter degree of hour angle. I will add `MINUTES_PER_HOUR = 60` next to the existing public `MONTHS_PER_YEAR` and `HOURS_PER_DAY`, because callers that convert times may want it too. The comment above the hour angle needs to mention minutes, and so does the class comment.

Concrete values show the effect. Take latitude 40° and month 2. `annualizeMonth(0)` is 0, so the declination is 0, `_sinDeclination` is 0 and `_cosDeclination` is 1. At hour 15 the hour angle is 45°, so `_sinAltitude` is cos 45° × cos 40° ≈ 0.7071 × 0.7660 ≈ 0.5417, an altitude of about 32.8°. Hour 16 gives cos 60° × 0.7660 ≈ 0.383, about 22.5°. Today nothing lies between those two. With minute 30 at hour 15, `hoursAfterNoon` is 3.5 and the hour angle 52.5°. That gives about 0.6088 × 0.7660 ≈ 0.4664, an altitude of about 27.8°, halfway in hour angle between the two whole hours.

Compatibility rests on the default. `_minute` starts at 0 like `_hour` and `_month`. For any caller that never sets it, `hoursAfterNoon` equals the old integer value exactly, converted to double. The hour angle is the same double as before, because the int was already promoted in the multiplication, so every altitude, azimuth, sine and cosine is bit-for-bit unchanged. `setMonthAndHour` keeps its behaviour and leaves the minute alone. I will say so in its doc comment, so that a caller mixing the two setters knows an earlier minute persists.

The new `setMinute` follows the pattern of `setHour`. It returns early when the value is unchanged, stores it otherwise, and marks only `_hourlyDataValid` false. The minute has no part in declination, noon altitude, sunrise azimuth or half daylight length, so the monthly cache can stay valid. A `minute()` getter mirrors `hour()`. All of these are `synchronized` like the rest of the public surface.

For range checking I follow what the class already does with hours: `setHour` accepts any int without complaint, and `setMonth` relies on `annualizeMonth` only for the declination. Rejecting minutes outside 0..59 would make the new setter stricter than its siblings. Out-of-range minutes are also harmless here, because they carry straight into the hour angle: hour 12 with minute 90 gives the same position as hour 13 with minute 30. I will document that rather than add an exception the file has no style for. Negative minutes likewise move the time back before the hour.

For convenience I add `setMonthHourAndMinute(int, int, int)`, parallel to `setMonthAndHour`. I also add an overload that takes a `Calendar` and reads `MONTH`, `HOUR_OF_DAY` and `MINUTE` from it. `Calendar` is already imported and `getUTCCalendarInstance()` already hands them out. The overload uses the calendar's own time zone, which is what the doc comment should state, pointing to the UTC instance as the usual source. A null calendar throws a `NullPointerException` from `get`, which matches how the file treats arguments elsewhere; there are no null checks anywhere in it. The model can switch to the calendar form later; nothing forces it now.

`toString` prints the inputs and results after validating. Leaving the minute out would make two different states print the same inputs, so I will insert `minute=%1d` after `hour=%1d` and pass `_minute` after `_hour`. That changes the text of `toString`: it gains one field between hour and southOfEcliptic, and everything else stays in place. As far as I can tell the description is only used for diagnostics, but that is worth keeping in mind.

Edge cases are few. The azimuth still divides by `_cosAltitude`, so at an exact zenith it still yields NaN, as it does today; `heed.utils.Model` already checks `Double.isNaN(calculator.azimuth())`. Fractional hour angles near midnight, such as hour 23 minute 59, give hour angles just under 180°, which the trigonometry handles without special cases. Half daylight hours and the daylight-hour helpers stay whole-hour concepts, and I leave them untouched.

A test should pin down several things. With the minute unset, altitude and azimuth must equal today's values exactly, for a few hours and latitudes. For latitude 40, month 2, hour 15 and minute 30, the altitude should come out near 27.8°. Hour 12 with minute 90 must match hour 13 with minute 0 plus minute 30. `setMinute` must refresh hourly results while `halfDaylightHours()` stays the same. The calendar overload must read the same three fields as the int version. `toString` must contain `minute=30` after the minute is set.

@@ -1,6 +1,7 @@
 /*
- * Computes the sun's position from a latitude, a zero-based month and an hour of day, using a
- * sinusoidal yearly declination model and hour angles counted in whole hours from noon. Setters
+ * Computes the sun's position from a latitude, a zero-based month, an hour of day and an optional
+ * minute of the hour, using a sinusoidal yearly declination model and hour angles counted in hours
+ * and minutes from noon; the minute starts at 0, which keeps whole-hour results unchanged. Setters
  * store inputs and mark cached results stale. Monthly results (noon altitude, sunrise and sunset
  * azimuth, half daylight length) and hourly results (altitude, azimuth and their sines and
  * cosines) are recomputed lazily on the first getter call after a change. Hourly validation
@@ -21,7 +22,8 @@
 
 	public static final int
 		MONTHS_PER_YEAR = 12,
-		HOURS_PER_DAY = 24;
+		HOURS_PER_DAY = 24,
+		MINUTES_PER_HOUR = 60;
 
 	private static final int
 		TWELFTHS_PER_EQUINOX = 6,
@@ -64,7 +66,8 @@
 
 	private int
 		_month,
-		_hour;
+		_hour,
+		_minute;
 
 	private boolean
 		_monthlyDataValid;
@@ -152,9 +155,10 @@
 		if (_hourlyDataValid) {
 			return;
 		}
-		// Each hour from noon adds 15° of hour angle, so hour 15 gives 45°; altitude and azimuth
-		// follow the sunrise formulas, divided by the cosine of altitude.
-		final int hoursAfterNoon = _hour - HOUR_OF_NOON;
+		// Each hour from noon adds 15° of hour angle and each minute a quarter degree, so hour 15
+		// gives 45° and hour 15 minute 30 gives 52.5°; altitude and azimuth follow the sunrise
+		// formulas, divided by the cosine of altitude.
+		final double hoursAfterNoon = _hour - HOUR_OF_NOON + (double) _minute / MINUTES_PER_HOUR;
 		final double
 			hourAngleRadians = hoursAfterNoon * (TWO_PI / HOURS_PER_DAY),
 			sinHourAngle = Math.sin(hourAngleRadians),
@@ -227,11 +231,47 @@
 		return _hour;
 	}
 
+	/**
+	 * Leaves the minute as it is; a caller that never sets the minute keeps whole-hour results.
+	 */
 	public final synchronized void setMonthAndHour(final int month, final int hour) {
 		setMonth(month);
 		setHour(hour);
 	}
 
+	/**
+	 * Only hourly data depends on the minute, so monthly results stay cached. Minutes outside
+	 * 0..59 are not rejected; they carry into the hour angle, so hour 12 with minute 90 gives the
+	 * same position as hour 13 with minute 30.
+	 */
+	public final synchronized void setMinute(final int minute) {
+		if (_minute == minute) {
+			return;
+		} else {
+			_minute = minute;
+		}
+		_hourlyDataValid = false;
+	}
+
+	public final synchronized int minute() {
+		return _minute;
+	}
+
+	public final synchronized void setMonthHourAndMinute(final int month, final int hour, final int minute) {
+		setMonth(month);
+		setHour(hour);
+		setMinute(minute);
+	}
+
+	/**
+	 * Reads the month, hour of day and minute from the calendar in its own time zone, such as one
+	 * from getUTCCalendarInstance().
+	 */
+	public final synchronized void setMonthHourAndMinute(final Calendar calendar) {
+		setMonthHourAndMinute(calendar.get(Calendar.MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 	public SolarCalculator(final double latitude) {
 		setLatitude(latitude);
 	}
@@ -292,11 +332,11 @@
 		return new StringBuilder()
 			.append('[').append(super.toString()).append(']')
 			.append(
-				String.format(",latitude=%1.1f,month=%1d,hour=%1d," +
+				String.format(",latitude=%1.1f,month=%1d,hour=%1d,minute=%1d," +
 					"southOfEcliptic=%b,noonAltitude=%1.1f,sunriseAzimuth=%1.1f," +
 					"halfDaylightHours=%1.1f,altitude=%1.1f,azimuth=%1.1f," +
 					"sinAltitude=%1.2f,cosAltitude=%1.2f,sinAzimuth=%1.2f,cosAzimuth=%1.2f]",
-					_latitude, _month, _hour,
+					_latitude, _month, _hour, _minute,
 					_southOfEcliptic, _noonAltitude, _sunriseAzimuth,
 					_halfDaylightHours, _altitude, _azimuth,
 					_sinAltitude, _cosAltitude, _sinAzimuth, _cosAzimuth)
